The response cache only ever grows. Callers say how long a response is good for when they store it, but that figure is ignored, so every URL ever requested leaves its row on the device for good. Expired responses should stop piling up. A limited amount of recently expired data may stay for reads that accept any age; beyond that the longest expired should go, and such reads then find nothing, as if the URL had never been stored. Responses stored without expiry, and everything already on devices, must be kept.

The cause sits in put. It takes a maxAge argument and never looks at it: the row it writes has a url, a tag, a timestamp and the serialized data, and the lifetime the caller gave is lost. I know of callers that pass a real figure, such as the restaurant load with 96 * 60 * 60 and the feed load with 86400 through fetchFresh, so the information is offered and thrown away.

Overwriting is the only thing that reclaims space during normal use of put, because the insert uses CONFLICT_REPLACE on the url key. That helps when the same URL comes back. It does nothing for a URL that is requested once, and URLs that carry a search text or a position are probably of that kind. The one place that discards rows wholesale is the DROP TABLE in onUpgrade, which is no tool for housekeeping.

Take a response stored at second 1000 with a maxAge of 600. At second 1601 the three-argument get passes over it as stale and goes to the network. If the same URL is fetched again, the row is replaced; if nobody asks again, it stays at full size for as long as the app is installed. Under the new lines put also notes the 600, so at second 1601 a sweep can work out that 1000 + 600 is below 1601 and treat the row as expired.

Deleting every expired row at once would be the simplest rule, but I don't want it. The two-argument get promises a stored object whatever its age, and saveEntryToCache relies on that to find a feed page. Recently expired rows are therefore still useful, probably most of all without a connection. So I leave up to 8 MB of expired responses in place and drop only what goes beyond that, longest expired first. With three expired rows of 5 MB, 2 MB and 4 MB, from latest to earliest expiry, the running totals are 5, 7 and 11, so the first two stay and the third goes. Under the present lines all three stay.

This is a bound on expired data and no hard cap on the file. Rows still inside their lifetime are never touched, however many there are, because a caller that asks within the age it named must keep getting its answer from the cache. Those rows expire in their turn and then fall under the budget, so growth is limited by what is requested within a lifetime and no longer by everything ever requested.

The lifetime has to be kept somewhere. A new column on the responses table is the obvious candidate, but an added column lands after the data blob, and SQLite then has to walk past the blob to read it, which makes a scan for expired rows expensive. It would also call for a higher schema version, and onUpgrade answers that by dropping every row. A small second table keyed by url avoids both, and leaves the layout of the existing table exactly as it is.

That table is created in onOpen with IF NOT EXISTS, while the version stays at 1. onOpen runs after onCreate and onUpgrade on each open, so new installs and existing databases both gain it, and so does a handle reopened after Home has closed the old one. If the version is ever raised, onUpgrade now drops both tables, so no lifetime outlives the response it belongs to.

Only responses that can expire get a row in the new table. A put with a negative maxAge clears any note for the URL, so absence means "keep". That one rule covers three cases: objects saved by store, which passes -1 and returns a key for a later read; responses cached as never expiring; and rows already on devices, whose lifetime nobody recorded. The price is that the old backlog goes only as its URLs are fetched again with a finite age. Guessing an age for those rows could destroy something a caller still needs, so I accept that.

Two existing paths would go wrong if I only recorded what put is given. saveEntryToCache writes the feed page back with -1, which would now exempt that page from expiry forever just because the user posted something. It has to pass on the lifetime the page already had. The timestamp is refreshed as before, so the page simply lives that long again, and a page with no noted lifetime still gets -1.

The other path is a URL shared by two readers with different patience. If one stores it for 600 seconds and another asks with 86400, the second is served from the cache today at an age of 10000 seconds. By the first caller's figure that row is expired and could be swept. So a hit in the three-argument get widens the noted lifetime when the caller accepts a greater age, and clears it when the caller passes -1. It never narrows it. The two-argument get does not widen anything, or a single any-age read would pin a page for good. The cost is one small lookup per hit, with a write only when the figure really changes.

For timing, a sweep on every put would repeat the scan for no gain. I count the bytes put writes and sweep after each 1 MB. The counter starts full, so the first put of a process sweeps as well; otherwise short sessions that never write 1 MB would never clean up. I prefer this to sweeping in init, which runs at application start, where extra database work would delay launch.

Concurrency matters because puts probably come from several background tasks. The counter sits behind a synchronized method. The response and its lifetime are written in one transaction, and the sweep picks and deletes inside one transaction too, so a URL stored afresh by another thread cannot be deleted on the strength of its old age. Serialization happens before the transaction begins, so the lock is not held during it. A failing sweep prints its error and leaves the response just stored in place.

One trap in the query deserves care. Android binds rawQuery arguments as text, and SQLite orders any integer before any text, so comparing the computed expiry with a bound parameter would be true for every row and would make everything look expired. The current second is a long computed here, so I join it into the statement as a number. The size comes from length(data), which SQLite takes from the record header without loading the blob.

Tests should pin the boundary first: stored at 1000 for 600, a row is not expired at 1600 and is at 1601. Then they should check that expired rows within the budget survive and the longest expired beyond it go; that rows stored with -1, and rows without a noted lifetime, survive any sweep; that a swept URL gives null, 0 and false from the two-argument get, getTimestamp and isCached; that saveEntryToCache leaves the lifetime as it was; and that a more patient reader widens it. Opening a database that has only the responses table should keep its rows and add the second table.

@@ -4,7 +4,9 @@
  * model that TYPES registers for a tag, using Gson. fetchFresh stores that model with put, and the
  * three-argument get tries read first and falls back to fetchFresh. init must run before any table
  * access, because helper is set only there and db() reopens the shared handle through it. Every
- * member is static, so all callers share one database handle and one tag table.
+ * member is static, so all callers share one database handle and one tag table. put also notes how
+ * long a response is worth keeping, and from time to time it runs sweep, which deletes the longest
+ * expired responses once the expired ones together outgrow EXPIRED_BUDGET.
  */
 package com.application.zomato.app;
 
@@ -64,7 +66,8 @@
 /**
  * Response cache of the API calls: a response is parsed into the model its tag names, kept
  * serialized in the "CACHE" database under its URL and served from there while younger than the
- * caller's maximum age (-1: never expires).
+ * caller's maximum age (-1: never expires). Responses past the age they were stored for are kept
+ * only up to a limited total size.
  */
 public class CacheManager {
 
@@ -73,6 +76,28 @@
      * onCreate, onUpgrade and every query.
      */
     private static final String TABLE = "responses";
+
+    /**
+     * The table of the lifetimes, in seconds, that responses were stored for, by URL. Only a
+     * response that expires has a row here. One stored with a maximum age below 0, or stored
+     * before this table existed, has none and is never swept.
+     */
+    private static final String LIFETIMES = "lifetimes";
+
+    /**
+     * The bytes of expired responses that sweep leaves in place, so that reads accepting any age
+     * still find what expired recently.
+     */
+    private static final long EXPIRED_BUDGET = 8 * 1024 * 1024;
+
+    /** The bytes that put writes between two sweeps. */
+    private static final long SWEEP_INTERVAL = 1024 * 1024;
+
+    /**
+     * The bytes written since the last sweep. It starts at the full interval, so the first put of
+     * a process sweeps what earlier runs left behind. Only sweepDue touches it.
+     */
+    private static long unswept = SWEEP_INTERVAL;
 
     /** The open cache database; Home closes it when the app leaves. */
     public static SQLiteDatabase database;
@@ -160,7 +185,8 @@
 
     /**
      * Opens the database named CACHE at schema version 1. Raising that number drops every cached
-     * row through onUpgrade.
+     * row through onUpgrade, which is why the lifetimes table is added by onOpen at the same
+     * version instead.
      */
     private static class CacheHelper extends SQLiteOpenHelper {
         CacheHelper(Context context) {
@@ -176,9 +202,18 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // An upgrade drops the table and recreates it empty instead of migrating rows.
+            // An upgrade drops both tables instead of migrating rows. onCreate recreates the
+            // responses empty, and onOpen, which runs next, does the same for the lifetimes.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + LIFETIMES);
             onCreate(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            // Runs on every open, after onCreate and onUpgrade, so a database made before this
+            // table existed gains it while its cached responses stay untouched.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + LIFETIMES + " (url TEXT PRIMARY KEY, max_age INTEGER)");
         }
     }
 
@@ -260,23 +295,41 @@
 
     // ---------------------------------------------------------------- the cache table
 
-    /** Stores an object under its URL with the current time. */
+    /**
+     * Stores an object under its URL with the current time. maxAge is the number of seconds it is
+     * worth keeping: once older than that, it may be swept to make room. Below 0 it is never swept.
+     */
     public static void put(String url, Object object, String tag, long maxAge) {
         // A null URL or a null object stores nothing and reports nothing.
         if (url == null || object == null) {
             return;
         }
         try {
+            // Serialized before the transaction begins, so the database is not locked meanwhile.
+            byte[] data = serialize(object);
             ContentValues values = new ContentValues();
             values.put("url", url);
             values.put("tag", tag);
             // Stored in whole seconds, the same unit read compares against maxAge. For example,
             // 90,500 ms becomes 90.
             values.put("timestamp", System.currentTimeMillis() / 1000);
-            values.put("data", serialize(object));
-            // REPLACE on the url primary key overwrites an older row for the same URL, so storing
-            // again also refreshes its timestamp.
-            db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            values.put("data", data);
+            SQLiteDatabase db = db();
+            // One transaction for both tables, so a response never carries the lifetime of the
+            // one it replaced.
+            db.beginTransaction();
+            try {
+                // REPLACE on the url primary key overwrites an older row for the same URL, so
+                // storing again also refreshes its timestamp.
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                recordLifetime(db, url, maxAge);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (sweepDue(data.length)) {
+                sweep();
+            }
         } catch (Exception e) {
             // If serialize or the insert fails, the error is printed and any older row for the URL
             // stays as it was.
@@ -284,7 +337,10 @@
         }
     }
 
-    /** The stored object whatever its age, or null. */
+    /**
+     * The stored object whatever its age, or null. An object older than the age it was stored for
+     * may have been swept, and then gives null like one that was never stored.
+     */
     public static Object get(String url, String tag) {
         // Passing -1 makes read skip the age check. Unlike the three-argument get, this never
         // requests the network.
@@ -326,7 +382,10 @@
         return getTimestamp(url) > 0;
     }
 
-    /** When the URL's response was stored, in seconds; 0 when it is not stored. */
+    /**
+     * When the URL's response was stored, in seconds; 0 when it is not stored, or was swept after
+     * it expired.
+     */
     public static long getTimestamp(String url) {
         Cursor cursor = null;
         try {
@@ -342,6 +401,123 @@
             if (cursor != null) cursor.close();
         }
         return 0;
+    }
+
+    // ---------------------------------------------------------------- expiry
+
+    /**
+     * Notes how many seconds the URL's response is worth keeping. A maxAge below 0 clears the
+     * note, and the response is then kept for good.
+     */
+    private static void recordLifetime(SQLiteDatabase db, String url, long maxAge) {
+        if (maxAge < 0) {
+            db.delete(LIFETIMES, "url = ?", new String[]{url});
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("url", url);
+        values.put("max_age", maxAge);
+        db.insertWithOnConflict(LIFETIMES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The lifetime noted for the URL, in seconds; -1 when there is none, so it never expires. */
+    private static long getLifetime(String url) {
+        Cursor cursor = null;
+        try {
+            cursor = db().query(LIFETIMES, new String[]{"max_age"}, "url = ?", new String[]{url}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            // A failure reads as "never expires", which keeps the response rather than losing it.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Widens the noted lifetime to maxAge when a reader accepts an older response than the one who
+     * stored it. It is never narrowed.
+     */
+    private static void extendLifetime(String url, long maxAge) {
+        long lifetime = getLifetime(url);
+        // Stored for 600 and read with 86400, the lifetime becomes 86400. Read with 300, it stays
+        // at 600, and nothing is written.
+        if (lifetime < 0 || (maxAge >= 0 && maxAge <= lifetime)) {
+            return;
+        }
+        try {
+            recordLifetime(db(), url, maxAge);
+        } catch (Exception e) {
+            // The response itself was read, so the caller still gets it.
+            e.printStackTrace();
+        }
+    }
+
+    /** Counts the bytes just written; true when enough have gathered for a sweep. */
+    private static synchronized boolean sweepDue(int written) {
+        unswept += written;
+        if (unswept < SWEEP_INTERVAL) {
+            return false;
+        }
+        // Reset before the sweep runs, so a put on another thread does not start a second one.
+        unswept = 0;
+        return true;
+    }
+
+    /** Deletes the longest expired responses that do not fit in EXPIRED_BUDGET. */
+    private static void sweep() {
+        try {
+            SQLiteDatabase db = db();
+            // The choice and the deletes share one transaction. Otherwise a URL stored again in
+            // between would lose its new response because of the age of its old one.
+            db.beginTransaction();
+            try {
+                for (String url : findSurplus(db)) {
+                    String[] args = new String[]{url};
+                    db.delete(TABLE, "url = ?", args);
+                    db.delete(LIFETIMES, "url = ?", args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Nothing was deleted. A later sweep finds the same rows again.
+            e.printStackTrace();
+        }
+    }
+
+    /** The URLs of the expired responses beyond EXPIRED_BUDGET, counted from the latest expiry. */
+    private static ArrayList<String> findSurplus(SQLiteDatabase db) {
+        ArrayList<String> surplus = new ArrayList<String>();
+        long now = System.currentTimeMillis() / 1000;
+        // Stored at 1000 for 600 seconds, a response expires at 1600: it is still good in that
+        // second and counts as expired from 1601 on, the same bound that read applies.
+        String expires = TABLE + ".timestamp + " + LIFETIMES + ".max_age";
+        // The join leaves out every response without a noted lifetime. now is joined into the text
+        // because rawQuery binds arguments as strings, and SQLite orders every number before any
+        // string, so a bound value would make all rows look expired.
+        Cursor cursor = db.rawQuery("SELECT " + TABLE + ".url, length(" + TABLE + ".data)"
+                + " FROM " + LIFETIMES
+                + " JOIN " + TABLE + " ON " + TABLE + ".url = " + LIFETIMES + ".url"
+                + " WHERE " + expires + " < " + now
+                + " ORDER BY " + expires + " DESC", null);
+        try {
+            long total = 0;
+            while (cursor.moveToNext()) {
+                // The total only grows, so once the budget is passed every older row goes too.
+                total += cursor.getLong(1);
+                if (total > EXPIRED_BUDGET) {
+                    surplus.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return surplus;
     }
 
     // ---------------------------------------------------------------- the network
@@ -391,6 +567,9 @@
         // through to the network.
         Object object = read(url, tag, maxAge);
         if (object != null) {
+            // This caller may accept an older response than the one who stored it, so the row has
+            // to last as long as this caller would still be served from it.
+            extendLifetime(url, maxAge);
             return object;
         }
         // When the network also fails, the result is null even if a stale row exists, because read
@@ -402,7 +581,8 @@
     public static String store(Object object) {
         // The nanoTime part keeps two stores in the same millisecond from sharing a key.
         String key = "local_" + System.currentTimeMillis() + "_" + System.nanoTime();
-        // The row is read back later through the two-argument get, which accepts any age.
+        // The row is read back later through the two-argument get, which accepts any age. There is
+        // no URL to request it from again, so -1 keeps it from ever being swept.
         put(key, object, "", -1);
         return key;
     }
@@ -417,8 +597,9 @@
         }
         // Index 0 puts the new entry ahead of every entry the page already had.
         page.getNewsfeedEntries().add(0, entry);
-        // Writing the whole page back replaces its row and refreshes the timestamp.
-        put(url, page, "feed", -1);
+        // Writing the whole page back replaces its row and refreshes the timestamp. The page keeps
+        // the lifetime it was stored for, because -1 would exempt it from expiry for good.
+        put(url, page, "feed", getLifetime(url));
     }
 
     public static Request buildRequest(String url) {
